A fragment of this kind cannot move to a new host. Once it has been attached to one activity, it keeps that activity's context wrapper, component and injected members forever. If it is detached and later attached to a different activity, onAttach(Activity) throws the "should not be retained" IllegalStateException. When the new host is not an activity, it silently keeps using the old host's graph.

After a real detach, attaching to a different host should give the fragment a fresh wrapper, component and injection for that host. Reattaching to the same host should keep everything. Attaching twice without a detach in between should still fail as today.

Today every piece of per-instance state is set on the first attach and never again. initContext builds componentContext only while it is null, and it records isHiltContext at the same moment. inject sets injected to true and never clears it. componentManager() creates the manager once behind a double-checked lock on the volatile field. Nothing in the class reacts to the fragment leaving its host, so the first host's wrapper, component and injected members stay for the fragment's whole life.

The only place that looks at host identity is the checkState in onAttach(Activity). It compares ComponentManager.findActivity(componentContext) with the incoming activity. It treats any mismatch as a misuse: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is right for a fragment attached twice without leaving in between. It is wrong for a fragment that was properly detached and is then added to a new activity. Take one fragment instance attached to activity A, removed so that onDetach runs, then added to activity B. super.onAttach(B) succeeds. Then componentContext is non-null and findActivity of it yields A, which is not B, so the check throws. The fragment is unusable, although nothing it did was wrong. If the new host is reached only through onAttach(Context) with a non-activity host, there is no check at all. initContext keeps the old wrapper, and inject does nothing because injected is already true. The fragment then runs against the previous host's component, which is worse than failing.

The gap is that there is no notion of "detached since the last attach". I want the fragment to remember that onDetach ran. On the next attach it should compare the new host context with the one its wrapper was built from, and throw away all host-bound state only when they differ. After that, the existing sequence of initContext, componentManager().validate() and inject() rebuilds everything for the new host without being touched itself.

So I track two more things. The first is the host context used to build the wrapper: initContext records super.getContext() next to the wrapContext call. The second is a detached flag: a new onDetach override sets it after super.onDetach(). onDetach clears nothing else. getContext() deliberately keeps returning the cached wrapper while detached when isHiltContext is true, and its own comment promises that. Dropping the wrapper at detach time would change that behaviour, so the decision is deferred to the next attach.

A private resetForNewHost method runs right after super.onAttach in both overloads. If detached is false it returns at once, so a first attach and a repeated attach without a detach behave exactly as now. Otherwise it clears detached and compares hostContext with super.getContext(). If the wrapper exists and the host differs, it nulls componentContext and hostContext, resets isHiltContext and injected, and sets componentManager to null inside synchronized (lock). I use the same lock as componentManager() so that the reset cannot interleave with a half-finished creation. The field stays volatile, so the unlocked first check in componentManager() still sees the cleared value, then creates a new manager for the new host under the lock.

In onAttach(Activity), the reset runs before the checkState. After a host change the wrapper is null, so the check passes on its "first attach" branch. Without a detach the reset is a no-op and the check still throws on a mismatch, which keeps the guard against accidentally retained fragments. In onAttach(Context) there is an ordering subtlety. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. The inner call then consumes the detached flag, and the outer resetForNewHost finds nothing left to do. For a non-activity host only the outer call runs, and it does the work. I note this in a comment, because a reader could otherwise think the reset happens twice.

I compare host contexts by identity rather than through ComponentManager.findActivity. super.getContext() is what initContext wraps, so comparing it with the stored value asks exactly whether a rebuilt wrapper would differ. This also works for non-activity hosts, where finding an activity may not apply. Identity is the right test here. Two distinct activity instances are always different hosts, even of the same class. The same activity reached again is the same object.

I considered the approach the file's own structure first suggests: drop the checkState and let initContext rebuild whenever super.getContext() changes. That silently accepts real misuse and makes getContext() unstable during a normal attach, so I rejected it. I also rejected creating a subclass-specific manager through createComponentManager() for the new host without resetting the field. componentManager() would simply return the old instance. Clearing the field is what makes the existing lazy creation, and any override of createComponentManager, apply again on the new host.

Here are the concrete outcomes under the new lines. In the A, detach, B sequence, resetForNewHost sees detached true and hostContext A against B. It clears the state, the check passes, initContext wraps B and stores B as hostContext, and validate runs on a new manager. inject sets injected again and calls HomePageComponent.inject with the fragment, so HomePageFragment's members are re-injected from B's graph. In the A, detach, A sequence, hostContext equals super.getContext(). The reset only clears detached, the wrapper and component stay, and inject does nothing because injected is still true. This is the same result as today. In A then A without a detach, detached is false, so nothing changes at all.

Edge cases: isHiltContext is reset to false and recomputed by initContext immediately afterwards within the same onAttach. No getContext call can observe the intermediate value on that path. Between onDetach and the next attach, getContext() keeps its current behaviour: it returns null when super.getContext() is null and the flag is false, or the old wrapper when the flag is true. onGetLayoutInflater and getDefaultViewModelProviderFactory need no change. They read the wrapper and the component at call time, so after a reattach they probably pick up the new host's versions. That still has to be checked for any factory the framework caches across attaches.

Several comments become false and must be rewritten. These are the class header ("written once"), the componentManager field doc ("at most once"), the componentContext doc, initContext's "later calls change nothing" and inject's "runs once". Each one now says "once per host" and points to the reset.

A test should pin down four things. First, attaching to activity A, detaching, then attaching to B does not throw and calls inject a second time with a new generatedComponent. Second, reattaching to A after a detach keeps the same component and does not inject again. Third, two attaches to different activities without onDetach still throw IllegalStateException with the unchanged message. Fourth, getContext() while detached with isHiltContext true still returns the first wrapper.

@@ -5,7 +5,9 @@
  * inject in that order. getContext and onGetLayoutInflater hand the wrapped context to the
  * framework, and the view-model factory is routed through ViewModelFactories. Each piece of
  * per-instance state, the manager, the wrapper, isHiltContext and the injected flag, is written
- * once.
+ * once per host: after onDetach, an attach to a different host context discards all of it, so the
+ * wrapper, the component and the injected members follow the new host. Attaching to the same
+ * host again keeps everything as it was.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
   }
   
   /**
-   * Assigned by componentManager() at most once. Volatile so its unlocked first check is safe.
+   * Assigned by componentManager() at most once per host and cleared under the lock when the
+   * fragment moves to a new host. Volatile so its unlocked first check is safe.
    */
   private volatile ComponentManager componentManager;
   private final Object lock = new Object();
@@ -30,17 +33,30 @@
   private boolean injected = false;
   
   /**
-   * The first wrapper built is kept; onAttach(Activity) checks it against the incoming activity.
+   * The first wrapper built for a host is kept; onAttach(Activity) checks it against the incoming
+   * activity unless the fragment was detached and moved to another host in between.
    */
   private ContextWrapper componentContext;
   private boolean isHiltContext = false;
+
+  /**
+   * The host context the wrapper was built from, compared on the next attach after a detach.
+   */
+  private Context hostContext;
+
+  /**
+   * Set by onDetach and cleared by the next attach, which decides whether the host changed.
+   */
+  private boolean detached = false;
   
   /**
-   * Later calls change nothing, even if super.getContext() now returns another context.
+   * Later calls change nothing, even if super.getContext() now returns another context. Only a
+   * host change after a detach, handled by resetForNewHost, lets it build a new wrapper.
    */
   private void initContext() {
     if (componentContext == null) {
       componentContext = ComponentManager.wrapContext(super.getContext(), this);
+      hostContext = super.getContext();
       
       isHiltContext = ContextUtils.isContextFixDisabled(super.getContext());
     }
@@ -48,8 +64,9 @@
 
   protected void inject() {
     if (!injected) {
-      // Injection runs once, guarded by the flag. The result of ComponentCaster.cast(this) is
-      // passed to HomePageComponent.inject, which takes a HomePageFragment.
+      // Injection runs once per host, guarded by the flag that resetForNewHost clears. The result
+      // of ComponentCaster.cast(this) is passed to HomePageComponent.inject, which takes a
+      // HomePageFragment.
       injected = true;
       ((HomePageComponent) generatedComponent()).inject(ComponentCaster.cast(this));
     }
@@ -79,8 +96,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    resetForNewHost();
     // Throws IllegalStateException if the stored wrapper's activity is not this activity. A first
-    // attach has no wrapper and passes.
+    // attach has no wrapper and passes, and so does an attach to a new host after a detach,
+    // because resetForNewHost has dropped the old wrapper.
     Preconditions.checkState(componentContext == null
         || ComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
@@ -94,9 +113,43 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // When the host is an activity, the nested onAttach(Activity) call has already done this and
+    // the call below finds nothing left to do.
+    resetForNewHost();
     initContext();
     componentManager().validate();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper, the component and the injected members stay until the next attach, so
+    // getContext() behaves while detached exactly as before.
+    detached = true;
+  }
+
+  /**
+   * Runs once per attach, right after super.onAttach. If the fragment was detached and is now
+   * attached to a host context other than the one the wrapper was built from, the wrapper, the
+   * component manager and the injected flag are dropped so that initContext, validate and inject
+   * rebuild them for the new host. Reattaching to the same host keeps them.
+   */
+  private void resetForNewHost() {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    if (componentContext == null || hostContext == super.getContext()) {
+      return;
+    }
+    componentContext = null;
+    hostContext = null;
+    isHiltContext = false;
+    injected = false;
+    synchronized (lock) {
+      componentManager = null;
+    }
   }
 
   @Override
